A configuration descriptor can stop parsing early, and callers cannot tell that it happened. This happens when fewer bytes arrive than the header declares, when a descriptor has an impossible length byte, or when the audio control header names an unsupported release. In each case the object looks normal but its interface lists hold only part of the configuration, and the only trace is a console message. Callers should be able to ask whether the whole configuration was parsed and, if not, get a short readable reason. This lets them reject or re-read a partial configuration instead of trusting it.

The constructor already knows in three places that it could not cover the whole configuration, but it keeps that knowledge to itself. When `totalLength` differs from `data.length` it prints two lines and carries on. When a descriptor's length byte is below 2 or runs past the array, it prints a message and breaks out of the walk. When an audio control `HeaderDescriptor` reports a release other than 1.0 or 2.0, it prints a message and returns from the constructor. In all three cases the object is built successfully, and the lists hold whatever was collected up to that point.

From the outside this looks the same as a fully parsed configuration. The parser that uses this class selects a configuration as soon as both the audio control and the audio streaming lists are non-empty. So a configuration cut off halfway through its streaming interfaces still qualifies and gets used, with alternate settings or endpoints silently missing. What is missing is a way for the caller to ask whether the walk reached the end, and why not if it did not.

I want to record one string, the reason the walk stopped short, and expose it through two accessors. One is a boolean that says whether the configuration is complete. The other returns the reason, or null. A single field keeps this small, and the string can include the concrete values, such as the offset, the bad length or the release, that the console messages already print. I also considered turning the early exits into exceptions. That would change what callers get today: they currently receive a usable, partial object, and the parser loops over configurations expecting construction to succeed. A status they can query keeps existing behaviour and adds information.

The length mismatch needs care, because only one direction means data is missing. If `data.length` is larger than `totalLength`, the walk is bounded by `totalLength` and the trailing bytes belong to nothing. Nothing is lost, so that case must not be flagged. If `totalLength` is larger, the walk is bounded by the received bytes and the end of the declared configuration was never seen. Only that direction sets the reason. The existing log lines stay, for both directions.

Several causes can apply to one input. A truncated transfer often cuts a descriptor in the middle. Its length byte then points past the array end and triggers the break before the walk reaches `realLength`. I keep the cause that actually ended the walk, so the break and the unsupported-release return overwrite any truncation reason set earlier. The truncation reason survives only when the walk runs cleanly up to the end of the received bytes. I will document this on the field.

The field cannot be final, because the constructor assigns it more than once, first null and then possibly a reason. It starts as null, which I assign explicitly next to the mismatch check so the intent is readable. The return path sets the reason just before returning, so even that exit leaves the status consistent. The unsupported header is still not added to any list. I format the release as hex of its low 16 bits, because the values are BCD and the decimal form of 0x0150 would be misleading.

Two examples. With `totalLength` 290 and 256 received bytes whose descriptors all have sane lengths, today the walk covers 256 bytes and the object says nothing about it. Afterwards `getIncompleteReason()` returns "Received 256 of 290 declared bytes" and `isComplete()` returns false. Suppose instead the audio control header at offset 18 reports release 0x0150. Today the constructor returns with the control list holding only the interface descriptor. Afterwards the same lists come back, and the reason reads "Unsupported audio control release 0x150 at offset 18".

Several comments would become false and need mending. The one above the mismatch check says a mismatch is only logged. The one at the length check says the walk ends with everything kept. The one at the return says the lists simply hold what was collected. I will update each to mention the recorded reason. No getter, list content, log text or print output changes. `buildDescription` stays as it is, so `print()` output is identical.

A test should pin four things. A well-formed block with matching lengths reports complete with a null reason. A block with extra trailing bytes still reports complete. A block whose header claims more bytes than it carries reports the truncation reason. A block with a zero-length descriptor, or with an unsupported header release, reports the specific reason and still returns the lists collected before that point. The existing test that iterates the streaming list is unaffected, because list contents do not change.

@@ -78,6 +78,14 @@
     private final ArrayList skippedDescriptors;
 
     /**
+     * Why the walk over the descriptors stopped before covering the declared total length, or
+     * null when every declared byte was parsed. When several causes apply, the one that actually
+     * ended the walk is kept, so an invalid descriptor or unsupported release replaces an earlier
+     * truncation reason.
+     */
+    private String incompleteReason;
+
+    /**
      * data must start with the 9-byte configuration header, or the header reads throw
      * ArrayIndexOutOfBoundsException. When parseAll is false, interfaces whose class is not 1 are
      * skipped together with their descriptors. When it is true, every interface is sorted by its
@@ -96,11 +104,16 @@
         // sign-extends when it is shifted. For example, bytes 0x22 then 0x01 give 0x0122 = 290.
         totalLength = ((data[offset + 1] << 8) & 0xff00) | ((data[offset]) & 0x00ff);
         offset += 2;
-        // A mismatch is only logged. Parsing continues over the smaller of the two lengths, as
-        // computed below.
+        // A mismatch is logged. Parsing continues over the smaller of the two lengths, as
+        // computed below. Extra trailing bytes are simply ignored, but fewer bytes than declared
+        // mean the end of the configuration is missing, which is recorded as incomplete.
+        incompleteReason = null;
         if (totalLength != data.length) {
             System.out.println("!!!!!!!!!!!! Configuration descriptor length mismatch !!!!!!!!!!!!");
             System.out.println("Received " + data.length + " bytes but should have received " + totalLength + " bytes!");
+            if (totalLength > data.length) {
+                incompleteReason = "Received " + data.length + " of " + totalLength + " declared bytes";
+            }
         }
 
         numInterfaces = (short) (data[offset] & 0xff);
@@ -144,10 +157,11 @@
 
             final int descriptorLength = data[localOffset] & 0xff;
             // A length below 2 cannot hold the length and type bytes. A length running past the
-            // array end would make the copy fail. Either case ends the walk, and everything
-            // already collected is kept.
+            // array end would make the copy fail. Either case ends the walk, everything already
+            // collected is kept, and the reason is recorded as incomplete.
             if (descriptorLength < 2 || descriptorLength > data.length - localOffset) {
                 System.out.println("Stopping to parse this config because descriptor length " + descriptorLength + " at offset " + localOffset + " is invalid!");
+                incompleteReason = "Descriptor length " + descriptorLength + " at offset " + localOffset + " is invalid";
                 break;
             }
 
@@ -295,8 +309,9 @@
                     } else {
                         System.out.println("Stopping to parse this config because release version is not supported!");
                         // Returning here leaves the constructor with every list holding only what
-                        // was collected so far. The unsupported header itself is not added, and no
-                        // later descriptor is read.
+                        // was collected so far, and with the reason recorded as incomplete. The
+                        // unsupported header itself is not added, and no later descriptor is read.
+                        incompleteReason = "Unsupported audio control release 0x" + Integer.toHexString(headerDesc.getSpecRelease() & 0xffff) + " at offset " + localOffset;
                         return;
                     }
                 }
@@ -453,6 +468,22 @@
         return skippedDescriptors;
     }
 
+    /**
+     * Returns true when the walk covered every byte declared by the header. When it returns
+     * false, the descriptor lists hold only what was parsed before the walk stopped.
+     */
+    public final boolean isComplete() {
+        return incompleteReason == null;
+    }
+
+    /**
+     * Returns a short description of why parsing stopped before the declared end of the
+     * configuration, or null when the whole configuration was parsed.
+     */
+    public final String getIncompleteReason() {
+        return incompleteReason;
+    }
+
     @Override
     public final void print() {
         StringBuffer buffer = buildDescription();
